Share links built by the content click listener carry only text: the message and the link. Share targets such as email clients and some messengers show a subject or title line, and it is always blank today. There is no way to supply one. Callers that set share text, and internal share URLs, should be able to provide an optional subject that travels with the share.

When the content type or the type taken from the internal URL is "share", buildIntent builds an ACTION_SEND intent with type text/plain. It fills EXTRA_TEXT from intent_share_text, with the link appended on a new line. If no share text is set, EXTRA_TEXT holds just the link. It then returns right away. Nothing ever sets EXTRA_SUBJECT, so the receiving app gets no subject line. The listener has no place to keep one either, so callers have nothing to set.

The share branch already reads its input from two sources. One is the args bundle, through intent_share_text and intent_share_url. The other is the parsed internal URL, through its url query. I follow the same pattern for the subject. An explicit intent_share_subject in args wins. When it is empty and an internal URL was parsed, the "subject" query of that URL is used. Only a non-empty result becomes EXTRA_SUBJECT. Unlike the url, I do not make the internal URL shut out the args value. An explicit value set in code seems the stronger intent, and the fallback order is easy to state. I also add a small setter next to setOpenInBrowser, because most options on this class are set through such setters. Callers can still put the key into args directly, the way some already do with other keys.

Some edge cases. A null or empty subject adds no extra at all, so today's intents stay byte for byte the same when no subject is given. setInternalUrl merges LinkEngine data into args. If that data ever holds an intent_share_subject key, it would probably act as an explicit subject. That seems acceptable, but it still has to be checked. The new key also rides along in intent_popup_bundle for screen intents, as every args key does. That is harmless. Analytics, the ctype=share stripping and the EXTRA_TEXT layout do not change.

For example, take an internal URL with scheme belsatro, authority share, a url query and subject=Hello, and assume contentType is null. Today the intent has EXTRA_TEXT set to the link and no subject. Afterwards it also has EXTRA_SUBJECT "Hello". Now take a listener with contentType "share", intent_share_text "Look", a share url, and a subject set through the new setter. Today EXTRA_TEXT is "Look", a newline and the link, with no subject. Afterwards EXTRA_TEXT is the same and EXTRA_SUBJECT carries the set subject.

A test should pin down four things. Args take precedence over the URL query. The URL query is used when args has none. An empty subject in both places leaves EXTRA_SUBJECT absent. EXTRA_TEXT is unchanged in all of these cases.

@@ -213,6 +213,16 @@
                 intent.putExtra(Intent.EXTRA_TEXT, shareText);
             } else {
                 intent.putExtra(Intent.EXTRA_TEXT, url);
+            }
+
+            // The subject comes from intent_share_subject, else from the internal URL's subject
+            // query; an empty value adds no subject extra.
+            String shareSubject = args.getString("intent_share_subject");
+            if (StringUtils.isEmpty(shareSubject) && internalUri != null) {
+                shareSubject = internalUri.getQueryParameter("subject");
+            }
+            if (!StringUtils.isEmpty(shareSubject)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
             }
             return intent;
 
@@ -437,6 +447,14 @@
         args.putBoolean("intent_open_in_browser", openInBrowser);
     }
 
+    /**
+     * Subject for share intents, sent as EXTRA_SUBJECT; it takes precedence over a subject query
+     * in the internal URL. A null or empty subject adds none.
+     */
+    public final void setShareSubject(String subject) {
+        args.putString("intent_share_subject", subject);
+    }
+
     public final void setScreenKey(String screenKey) {
         args.putString("screen_key", screenKey);
         contentType = null;
